The share of total equity column is stored only as raw text, so every consumer has to turn values like "12.5%" or "1,250.00" into numbers itself. We need one reliable way to read it as a number that returns nothing for blank or non-numeric cells.

Each row of the Section - 1 sheet lands in this DTO, and the column at index 7 goes into share_total_equity as a String. The field comment says plainly that no numeric check happens, so the object holds whatever text the spreadsheet produced. A percentage column typed by hand can arrive as "12.5%", " 12.5 ", "1,250.00" or "N/A". Any caller that wants to compare or sum the values has to repeat the same cleanup, and each copy may handle these cases differently.

I don't want to change the field to a double the way share_held is. That would change what getShare_total_equity returns to existing callers, and Poiji's conversion would fall back to 0.0 for unparseable text. The other double fields already have that weakness, where a missing value looks the same as a real zero. So I keep the raw text untouched and add a parsing method next to its accessor. It returns a Double that is null when the text is missing or not a number. I name it shareTotalEquityValue rather than with a get prefix, so bean-based serialisation or mapping does not pick it up as a new property. The field comment changes to point at it, since "stored with no numeric check" would otherwise read as the whole story.

Parsing trims the text, removes commas used as thousands separators, then removes one trailing percent sign and trims again. The result goes to Double.valueOf, and a NumberFormatException maps to null. An empty string after cleanup also throws and becomes null, so it needs no separate check. The percent sign is only removed, not divided out: "12.5%" gives 12.5, and "0.125" stays 0.125. A test should cover exactly that, along with null, blank, "N/A", and a value carrying both separators and a percent sign.

Today "12.5%" can only be read back as the string "12.5%". With the new method, "12.5%" gives 12.5, " 1,250.00 " gives 1250.0, "N/A" gives null, and an unset field gives null. getShare_total_equity keeps returning the raw text as before.

@@ -34,7 +34,8 @@
 	@ExcelCell(6)
 	private double share_held;
 	/**
-	 * Kept as a String, so whatever text the cell yields is stored with no numeric check.
+	 * Kept as a String, so whatever text the cell yields is stored with no numeric check;
+	 * shareTotalEquityValue() reads it as a number.
 	 */
 	@ExcelCell(7)
 	private String share_total_equity;
@@ -104,6 +105,27 @@
 	}
 
 
+	/**
+	 * Reads share_total_equity as a number. Surrounding blanks, commas and one trailing percent
+	 * sign are ignored; the percent sign is dropped, not divided out. Returns null when the cell
+	 * was empty or the text is not a number, so a missing value is not mistaken for zero.
+	 */
+	public Double shareTotalEquityValue() {
+		if (share_total_equity == null) {
+			return null;
+		}
+		String text = share_total_equity.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public double getBook_value_share_held() {
 		return book_value_share_held;
 	}
